The points and payment calculation response gives every amount as a raw string. Any screen that shows or compares the payment or points total has to parse that string itself and deal with null, blank or malformed values on its own. Whether a coupon error is present also has to be worked out by hand each time. The response should be able to answer these directly: the points and payment figures as exact decimal numbers, or nothing when a figure is missing or unreadable, and a simple yes or no for whether a coupon error is present.

Today `DataBean` is nine string fields with plain getters and setters. The class comment says so outright: every value is a String, counts and amounts alike, and a caller must parse it before doing arithmetic and must handle null for any field that was never set. The top-of-file comment adds that there are no checks and no derived values anywhere. So anything that wants to add the payment to something, or check whether points were applied, has to turn `getPayment()` or `getPoints()` into a number itself.

That parsing is easy to get wrong. A caller writing `new BigDecimal(data.getPayment())` fails with a NullPointerException when the payment was never set. An empty string from the server fails with a NumberFormatException. The coupon error has the same kind of trap. `coupon_error` is kept beside the amounts, so an error string can be present while the other fields are filled. Testing only for null treats an empty or whitespace-only string as an error. These are the bits the model can settle once, since it owns the field semantics.

I want three read-only helpers on `DataBean`. `hasCouponError()` is true only when `coupon_error` holds something other than whitespace. `getPointsAmount()` and `getPaymentAmount()` return the figure as a `BigDecimal`, or null when the field is null, blank or not a number. They all go through one private static `parseAmount`, which trims the value and parses it inside a try that catches NumberFormatException. `BigDecimal` is the right type. The payment is money and may carry cents, so a double would bring rounding noise. Points may also come back with a fractional part, so an int would throw where a decimal would not. The type is in the standard library, so the only new import is `java.math.BigDecimal`.

I also considered making the helpers throw on bad input, or return zero for missing values. Returning zero would be wrong here. A missing payment is not the same as a free order, and collapsing the two would hide server problems on a checkout screen. Throwing would just move the same try/catch back into every caller. Null matches what the existing getters already return for an unset field, so callers keep one convention.

Some things must not change. The raw getters and setters stay exactly as they are, names included, because they probably match the JSON keys the response is bound to. The new methods are not setters and their names do not match any field, so a field-based mapper should ignore them. A getter-based serializer could pick up `getPointsAmount`/`getPaymentAmount`, which still needs to be checked if this bean is ever written back out. I only cover points and payment for now. Those are the figures a caller most plausibly does arithmetic on, and the parser is private and shared, so more accessors would be one line each later.

Two comments become false and need mending. The header's claim of "no checks and no derived values" no longer holds, so it now mentions the read-only helpers on `DataBean`. The `DataBean` comment now says that raw strings still need parsing by the caller, except for points and payment, which have decimal accessors that return null. It also names `hasCouponError()`. The remark about the missing toString stays.

Some examples. With payment "12.50", `getPaymentAmount()` gives a BigDecimal of 12.50 with scale 2, where a caller today would have to parse it by hand. With payment " 3 ", trimming gives 3. With payment "" or never set, the new accessor returns null where a naive `new BigDecimal` would throw. With "abc" it returns null rather than a NumberFormatException. For the coupon, null, "" and "   " all give false from `hasCouponError()`, and "coupon expired" gives true.

A test should pin each of those cases: a decimal string, surrounding whitespace, empty, null and garbage for both amount accessors. It should check that scale is kept, so "12.50" compares equal to the BigDecimal 12.50 by `equals`, not only by `compareTo`. It should also check the four coupon cases above. Finally it should confirm that the raw getters still return the exact strings that were set, so existing callers see no difference.

@@ -2,9 +2,12 @@
  * Holds the response to a points and payment calculation. The top level has a login code, a code
  * and a message, and a DataBean carries nine string values named for points, payment, point
  * replacement and a coupon error. The outer object holds one DataBean, which stays null until
- * setData is called. Every member is a plain get/set pair with no checks and no derived values.
+ * setData is called. Apart from a few read-only helpers on DataBean that parse the points and
+ * payment strings and test for a coupon error, every member is a plain get/set pair.
  */
 package com.zalbevik.android.model.order;
+
+import java.math.BigDecimal;
 
 public class IntegralMortgageModel {
 
@@ -54,7 +57,9 @@
 
     /**
      * Every value here is a String, counts and amounts alike, so a caller must parse it before
-     * arithmetic and must handle null for any field that was never set. No toString is defined, so
+     * arithmetic and must handle null for any field that was never set. Points and payment also have
+     * decimal accessors that return null for a missing, blank or malformed value, and
+     * hasCouponError() reports whether coupon_error holds any text. No toString is defined, so
      * printing an instance shows only Object's class name and hash code.
      */
     public static class DataBean {
@@ -81,6 +86,10 @@
             this.coupon_error = coupon_error;
         }
 
+        public boolean hasCouponError() {
+            return coupon_error != null && coupon_error.trim().length() > 0;
+        }
+
         public String getPoints() {
             return points;
         }
@@ -89,12 +98,35 @@
             this.points = points;
         }
 
+        public BigDecimal getPointsAmount() {
+            return parseAmount(points);
+        }
+
         public String getPayment() {
             return payment;
         }
 
         public void setPayment(String payment) {
             this.payment = payment;
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return parseAmount(payment);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSpecial_points() {
